The split cases for the transaction details only pin whole-dollar amounts: $12 off a $30 transaction, leaving $18. Nothing shows that a part typed with cents is posted correctly or that the remainder is right to the cent. The loan split checks only the parent's transaction type and ignores the posted amounts. The split saved after the screen turns does not check which transaction was split, where the remainder is filed, or that the dialog closed. Cover a split with cents, and hold every split case to the full posted split, without losing any existing check.

The first split case is the thorough one. It checks that the request goes to the bundled service, that the first bundled call is the split task, that the parent has id 5, that there are two children of 12 and 18, and that the second child stays in category 701. The other two split cases read the same kind of request but look at much less of it, so the depth of checking depends on which case one happens to read.

The loan case is the weakest. It digs straight down to the parent and compares its transactionType with LOAN, and that is all. If the loan path posted children of 12 and 0, or only a single child, the case would still pass. A wrong division of a loan is at least as bad as a wrong type, and the data needed to notice it is already in the request that the case reads.

The case that turns the screen checks the number of children and the two amounts, but not the category of the remainder, the id of the parent or the task name. Recreating the screen is exactly when state such as the row's category or the transaction behind the dialog could get lost, so those are the fields I most want to see there. It also waits for the dialog to go away but never asserts that it did, and a wait that runs out says nothing by itself.

The other gap is the amounts. All of them are whole dollars, so a remainder calculation that drops or rounds cents looks correct. Take one that rounds to the dollar: with 12 typed it gives 30 - 12 = 18, and the present expectations hold. With 12.34 typed it would give 18 again where 17.66 is right, and no present case types such an amount. Money with cents is the ordinary case for a user, so it deserves a case of its own.

I want one check of a posted split that all cases share, because the alternative is to copy the long run of assertions from the first case into three more places. Each case carries its own assertions now, and those of the loan and turned-screen cases are thinner than the first case's. The shared check takes the request text and the two expected amounts, since those are what varies between cases, and keeps the service path, task name, child count and remainder category fixed, since those should hold for every split of this transaction.

It hands back the parent rather than asserting the id itself. The loan case opens with an id built from 5 and the loan type, and whether the posted parent then carries the plain 5 is something I would have to check first. I prefer not to bake a guess into the shared check. The debit cases compare the returned parent's id with 5, and the loan case compares its transactionType with LOAN, so each says what is particular to it.

Going through the first case with its own values: the request passes the path check, the task must be updateTransactionSplitForMobile, the children must be 12 and 18 within 0.001, the second must be in 701, and the parent id must be 5. That is the same set of expectations as now, with the same tolerance, just reached through the shared check. Nothing in that case gets looser.

For the loan case, a correct request gives children of 12 and 18 plus LOAN, and passes. The broken one I described, 12 and 0, passes today and fails afterwards on the second amount, where 18 is expected. The stored loan is a copy of the usual transaction with only its type changed, so the amounts and the category should be the same as for a debit; I expect the product code to treat it that way, probably through the same dialog logic, but running the case is what settles it. The remark beside its wait says that only the transactionType is checked, which stops being true, so it has to be reworded. The wait itself can stay as it is, because everything checked still comes from the request.

For the turned screen I add the closed-dialog assertion alongside the shared check. The wait there already includes the dialog being gone, so on a healthy run this costs no time; on a bad run it turns a silent timeout into a failure that points at the dialog. The parent id matters here too, since the dialog after the turn is a new instance that has to find its transaction again.

The new case drives the dialog the way the other split cases do, typing 12.34 in the first row and saving, then expects 12.34 and 17.66. I pick 12.34 because neither its cents nor those of the remainder are zero or a round half, so truncating and rounding to the dollar both show up: truncating 17.66 gives 17 and rounding gives 18, and both miss by far more than the tolerance.

I keep the 0.001 tolerance rather than comparing exactly. Subtracting 12.34 from 30 in binary floating point may not land on precisely the double written as 17.66, and the tests should not fail over a difference that small. It is still ten times finer than a cent, so a remainder that is off by a single cent is caught.

I leave the repeated steps that open the dialog and type into it alone. Gathering them would be tidy, but it would touch a good deal more of the existing cases without checking anything new. The opening comment of the file describes what the helpers do, so it should mention the shared check as well. Only test code is involved: if the cents case or one of the stricter expectations fails, that points to a fault in the split itself, which should be looked at there and not answered by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Each test gives LocalRest its canned replies and calls storeATransaction to seed transaction 5
  * in Groceries (701). It opens the details screen, which sets the screen field that later lookups
  * use. It then drives one editing dialog found through find, waits with waitFor and inspects the
- * recorded requests. posted decodes the form fields of those requests. The tests cover splits,
+ * recorded requests. posted decodes the form fields of those requests, and assertSplitPosted
+ * checks a whole posted split. The tests cover splits,
  * sub-category creation, renaming and deletion, merchant renaming, tagging and deleting a cash
  * transaction. putBackTheServer clears enabled features and stops the HTTP server after each test.
  */
@@ -130,6 +131,25 @@
         return null;
     }
 
+    /**
+     * Checks the split posted in a bundled request and returns its parent, the transaction being
+     * split. The input field carries a JSON array of bundled calls, and the split is the first.
+     * The typed row comes first, and the remainder row follows with the rest of the $30 in the
+     * transaction's own category, 701.
+     */
+    private static JSONObject assertSplitPosted(String request, double typed, double rest) throws Exception {
+        assertTrue(request, request.startsWith("POST /mobileBundledService.xevent "));
+        JSONObject call = new JSONArray(posted(request, "input")).getJSONObject(0);
+        assertEquals("updateTransactionSplitForMobile", call.getString("task"));
+        JSONObject dto = call.getJSONObject("args").getJSONObject("splitDto");
+        JSONArray parts = dto.getJSONArray("children");
+        assertEquals(2, parts.length());
+        assertEquals(typed, parts.getJSONObject(0).getDouble("amount"), 0.001);
+        assertEquals(rest, parts.getJSONObject(1).getDouble("amount"), 0.001);
+        assertEquals(701, parts.getJSONObject(1).getLong("categoryId"));
+        return dto.getJSONObject("parent");
+    }
+
     @Test
     public void splittingPostsTheTwoPartsToTheServer() throws Exception {
         // The bundled service answers with callStatus success and one response under key '1',
@@ -157,19 +177,8 @@
 
         assertNull(split.getDialog()); // closed once the server took the split
         String request = LocalRest.INSTANCE.getRequested().get(0);
-        assertTrue(request, request.startsWith("POST /mobileBundledService.xevent "));
-        // The input field carries a JSON array of bundled calls, and the split is the first.
-        JSONObject call = new JSONArray(posted(request, "input")).getJSONObject(0);
-        assertEquals("updateTransactionSplitForMobile", call.getString("task"));
-        JSONObject dto = call.getJSONObject("args").getJSONObject("splitDto");
-        assertEquals(5, dto.getJSONObject("parent").getLong("id"));
-        JSONArray parts = dto.getJSONArray("children");
-        assertEquals(2, parts.length());
-        assertEquals(12.0, parts.getJSONObject(0).getDouble("amount"), 0.001);
-        // The typed row keeps 12, and the remainder row gets 30 - 12 = 18 in the transaction's own
-        // category, 701.
-        assertEquals(18.0, parts.getJSONObject(1).getDouble("amount"), 0.001);
-        assertEquals(701, parts.getJSONObject(1).getLong("categoryId"));
+        // The typed row keeps 12, and the remainder row gets 30 - 12 = 18.
+        assertEquals(5, assertSplitPosted(request, 12.0, 18.0).getLong("id"));
     }
 
     @Test
@@ -190,12 +199,13 @@
         first.getOnFocusChangeListener().onFocusChange(first, true);
         first.setText("12");
         split.getView().findViewById(R.id.save_button).performClick();
-        // Only the request is awaited here, because the test checks just the transactionType of
-        // the posted parent.
+        // Only the request is awaited here, because the test checks just the posted split.
         waitFor(() -> !LocalRest.INSTANCE.getRequested().isEmpty());
 
-        JSONObject call = new JSONArray(posted(LocalRest.INSTANCE.getRequested().get(0), "input")).getJSONObject(0);
-        assertEquals("LOAN", call.getJSONObject("args").getJSONObject("splitDto").getJSONObject("parent").getString("transactionType"));
+        // The loan is a copy of TXN with its $30 and its category, so its parts are those of the
+        // debit.
+        JSONObject parent = assertSplitPosted(LocalRest.INSTANCE.getRequested().get(0), 12.0, 18.0);
+        assertEquals("LOAN", parent.getString("transactionType"));
     }
 
     @Test
@@ -225,11 +235,29 @@
         waitFor(() -> !LocalRest.INSTANCE.getRequested().isEmpty() && turned.getDialog() == null);
 
         String request = LocalRest.INSTANCE.getRequested().get(0);
-        JSONArray parts = new JSONArray(posted(request, "input")).getJSONObject(0)
-                .getJSONObject("args").getJSONObject("splitDto").getJSONArray("children");
-        assertEquals(2, parts.length());
-        assertEquals(12.0, parts.getJSONObject(0).getDouble("amount"), 0.001);
-        assertEquals(18.0, parts.getJSONObject(1).getDouble("amount"), 0.001);
+        assertEquals(5, assertSplitPosted(request, 12.0, 18.0).getLong("id"));
+        assertNull(turned.getDialog()); // the turned dialog closes like the first one would
+    }
+
+    @Test
+    public void aSplitTypedWithCentsPostsTheRestToTheCent() throws Exception {
+        LocalRest.INSTANCE.serveHttp(Map.of("mobileBundledService.xevent", "{responseType:'BUNDLED_CALLS', callStatus:'success',"
+                + " response:{'1':{responseType:'MintTransactionService_updateTransactionSplitForMobile', response:{}}}}"));
+        storeATransaction();
+        openTheTransaction();
+        screen.findViewById(R.id.split_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SplitDialog split = (SplitDialog) find(screen, "dialog");
+        EditText first = split.getView().findViewById(R.id.split_list).findViewById(R.id.split_amount);
+        first.getOnFocusChangeListener().onFocusChange(first, true);
+        first.setText("12.34");
+        split.getView().findViewById(R.id.save_button).performClick();
+        waitFor(() -> !LocalRest.INSTANCE.getRequested().isEmpty() && split.getDialog() == null);
+
+        assertNull(split.getDialog());
+        // 30 - 12.34 = 17.66: a remainder cut or rounded to whole dollars would be 17 or 18.
+        JSONObject parent = assertSplitPosted(LocalRest.INSTANCE.getRequested().get(0), 12.34, 17.66);
+        assertEquals(5, parent.getLong("id"));
     }
 
     @Test
